Remove/reorder conflicts show a useful type name and a sentence describing the conflict in the table columns. The tree, however, uses the inherited label, which says nothing about the conflict. The tree and the table should describe a conflict in the same words: the tree label should combine the type name and the descriptive sentence. The conflicting value can be edited in the property sheet and appears in that sentence. Changing it should refresh the label, as changes to the resolution features already do. Otherwise the displayed text goes stale.

Today the provider produces two different kinds of text for a remove/reorder conflict. getColumnText builds rich table texts. Column 0 is a type name chosen by orientation: the real type key when the helper reports left-right orientation, and a pseudotype key otherwise. Column 1 is a localized sentence whose key depends on orientation and on whether the conflict is on an attribute or a reference. Its four arguments are the merge model's left label, right label, feature name and value literal. getText, by contrast, only forwards to super.getText. That is the label the tree viewer uses. The inherited implementation probably falls back to something generic, such as the object's string form. So the same conflict reads well in a table and poorly in a tree.

The cause is structural. All the knowledge about how to phrase a conflict sits inline inside the column switch of getColumnText. The descriptive sentence is spelled out four times. The branches differ only in the key, and each one repeats the identical argument array built from the merge model labels, featureName and literal. Nothing else in the class can reach that logic without calling getColumnText with a magic column index. That would be awkward and would tie the tree label to table layout.

So the core of the work is to lift the phrasing out of the column switch into named methods. One returns the type text for column 0. One selects the message key from orientation and feature kind. One fills the selected key with the four arguments. getColumnText then shrinks to a dispatch: column 0 returns the type text, column 1 returns the description, and every other index still falls through to the empty string at the end. getText can reuse the same two methods.

I prefer this to the alternative the code itself suggests, which is to have getText call getColumnText(object, 0) and getColumnText(object, 1) and glue the results. It would work, but it would make the tree label depend on the column numbering. A later reordering of table columns would silently change the tree. Named methods also collapse the four duplicated argument arrays into one. I make them protected rather than private so that a subclass of this provider can adjust the phrasing in one place. They are new names, so nothing existing depends on them.

The key selection reads the orientation once and the feature kind once. It keeps exactly the same mapping as now. Left-right with an attribute gives _UI_CLabel_RemoveReorderAtt, and left-right with a reference gives _UI_CLabel_RemoveReorderRef. Otherwise an attribute gives _UI_CLabel_ReorderRemoveAtt and a reference gives _UI_CLabel_ReorderRemoveRef. The description method keeps the current evaluation order. It computes featureName and literal first, through the helper and with the existing caf argument, then picks the key and formats. The argument order stays left label, right label, feature name, literal, so every existing format string gets what it gets today.

For the tree label I join the type text and the description with a colon and a space. I deliberately do not introduce a new resource key for this combination. getString on a missing key would fail at runtime, and the properties file lives outside this class. A plain separator is the least risky choice and still reads naturally. getText guards the cast with instanceof. If some other object reaches it, it keeps the inherited behaviour instead of throwing a ClassCastException. That matters more for getText than for getColumnText, because labels are requested from many places in EMF, such as the properties view title, command labels and drag feedback.

The second gap is in notifyChanged. The switch sends a label-only ViewerNotification for resolved, derived, resolvedSide and asymmetry, and then returns. Everything else, including the conflicting value, goes to super.notifyChanged. The conflicting value is settable in its property descriptor, and it feeds the literal in the column 1 sentence. Once the tree shows that sentence too, it feeds the tree label as well. Without a label update for that feature, editing it in the property sheet would leave both the row and the tree node showing the old literal until something else forced a refresh. The inherited handling probably does not issue such a label update for a plain attribute or reference of this class.

I add BT_REMOVE_REORDER_CONFLICT__CONFLICTING_VALUE to the same case group. It therefore gets the same label-only refresh with contentRefresh false and labelUpdate true, and the same early return. A label refresh is right rather than a content refresh, because changing the value does not add or remove children. The int feature ID constant is the counterpart of the Literals feature that the descriptor already uses. The generated package probably defines it alongside the others, which still has to be checked when compiling. The comment above the cases says "these four features", so I change it to five and explain why the conflicting value belongs there.

An example makes the difference concrete. Take a conflict that the helper reports as left-right, on an attribute, in a model whose left label is "Left" and right label is "Right". Today getColumnText(conflict, 1) yields the _UI_CLabel_RemoveReorderAtt sentence filled with "Left", "Right", the feature name and the literal. Under the new code it yields exactly the same string. getText(conflict) today yields the inherited label. Under the new code it yields the _UI_BTRemoveReorderConflict_type text, then ": ", then that same sentence.

A second example is a conflict that is not left-right and is on a reference. Column 0 still gives the _UI_BTReorderRemoveConflict_pseudotype text, and column 1 still uses _UI_CLabel_ReorderRemoveRef. The tree label now starts with the pseudotype text, so the tree shows the same reorder/remove orientation as the table. Column 2 or column -1 still return "", because the final return is untouched.

Edge cases: the description needs getMergeModel() to be non-null, exactly as column 1 does today. getText now touches the merge model too, so a conflict detached from its merge model would fail in the tree as it already would in the table. I leave that as it is, because the current table behaviour makes the same assumption and inventing a fallback text would hide a broken model. The label also depends on the merge model's side labels. Changes to those arrive at the merge model's own provider, not here, so I do not try to handle them in this class.

Other behaviour stays put. getForeground is unaffected, and resolved decisions keep the RESOLVED colour in every column. getImage still delegates to the left/right helper. The property descriptors, their order and their settable flags do not change. The factory still constructs this provider with its adapter factory alone, so creation is unaffected. The class header comment currently describes the table texts but not the tree label, and lists only the resolution-related notification features, so I update it to mention the shared tree label and the conflicting value refresh.

A test should pin down several things. For each of the four orientation and feature-kind combinations, getColumnText for columns 0 and 1 must return the same strings as before. getText must equal the column 0 text, then ": ", then the column 1 text. getText on a non-conflict object must keep the inherited result. Setting the conflicting value must fire exactly one ViewerNotification with isLabelUpdate true and isContentRefresh false. A change to any feature outside the five listed must still reach the inherited handling.

@@ -3,9 +3,11 @@
  * the left and right side of a merge model. Property descriptors are built once, on the first
  * request, and kept in the inherited list. Table texts come from localized format strings filled
  * with the merge model's side labels and with the feature name and value literal computed by the
- * helper class. The foreground colour marks resolved decisions. Notifications on the
- * resolution-related features trigger only a label refresh of the changed element, and every other
- * feature falls through to the inherited handling.
+ * helper class. The tree label is built from the same type text and description as the table, so
+ * both views name a conflict in the same words. The foreground colour marks resolved decisions.
+ * Notifications on the resolution-related features and on the conflicting value trigger only a
+ * label refresh of the changed element, and every other feature falls through to the inherited
+ * handling.
  */
 package de.alderen.ai1.btmerge.decisions.provider;
 
@@ -173,8 +175,17 @@
         return BTLeftRightConflictItemProviderUtil.getImage((BTLeftRightConflict) object, getResourceLocator());
     }
 
+    /**
+     * The tree label joins the type text of column 0 and the description of column 1, so that the
+     * tree and the table describe a conflict in the same words. Objects of any other type keep the
+     * inherited label.
+     */
     @Override
     public String getText(Object object) {
+        if (object instanceof BTRemoveReorderConflict) {
+            BTRemoveReorderConflict conflict = (BTRemoveReorderConflict) object;
+            return getTypeText(conflict) + ": " + getDescriptionText(conflict);
+        }
         return super.getText(object);
     }
 
@@ -188,62 +199,53 @@
         BTRemoveReorderConflict conflict = (BTRemoveReorderConflict) object;
 
         if (columnIndex == 0) {
-            // The same class is shown under two type names: the real type key when the helper
-            // reports left-right orientation, and a reorder/remove pseudotype key otherwise.
-            if (BTRemoveReorderConflictItemProviderUtil.isLeftRight(conflict)) {
-                return getString("_UI_BTRemoveReorderConflict_type");
-            } else {
-                return getString("_UI_BTReorderRemoveConflict_pseudotype");
-            }
+            return getTypeText(conflict);
         } else if (columnIndex == 1) {
-
-            // Both values are computed once before branching, because all four format strings take
-            // the same arguments in the same order: left label, right label, feature name,
-            // literal.
-            String featureName = BTRemoveReorderConflictItemProviderUtil.getFeatureName(conflict);
-            String literal = BTRemoveReorderConflictItemProviderUtil.getLiteral(conflict, caf);
-
-            if (BTRemoveReorderConflictItemProviderUtil.isLeftRight(conflict)) {
-
-                // Orientation and feature kind together select one of four keys. For example, a
-                // conflict that is not left-right and is on a reference uses
-                // _UI_CLabel_ReorderRemoveRef.
-                if (BTRemoveReorderConflictItemProviderUtil.isOnAttribute(conflict)) {
-                    return getString("_UI_CLabel_RemoveReorderAtt", new Object[]{
-                            conflict.getMergeModel().getLeftLabel(),
-                            conflict.getMergeModel().getRightLabel(),
-                            featureName,
-                            literal
-                    });
-                } else {
-                    return getString("_UI_CLabel_RemoveReorderRef", new Object[]{
-                            conflict.getMergeModel().getLeftLabel(),
-                            conflict.getMergeModel().getRightLabel(),
-                            featureName,
-                            literal
-                    });
-                }
-            } else {
-                if (BTRemoveReorderConflictItemProviderUtil.isOnAttribute(conflict)) {
-                    return getString("_UI_CLabel_ReorderRemoveAtt", new Object[]{
-                            conflict.getMergeModel().getLeftLabel(),
-                            conflict.getMergeModel().getRightLabel(),
-                            featureName,
-                            literal
-                    });
-                } else {
-                    return getString("_UI_CLabel_ReorderRemoveRef", new Object[]{
-                            conflict.getMergeModel().getLeftLabel(),
-                            conflict.getMergeModel().getRightLabel(),
-                            featureName,
-                            literal
-                    });
-                }
-            }
+            return getDescriptionText(conflict);
         }
 
         // This is reached only for columns other than 0 and 1.
         return "";
+    }
+
+    /**
+     * The same class is shown under two type names: the real type key when the helper reports
+     * left-right orientation, and a reorder/remove pseudotype key otherwise. Column 0 and the tree
+     * label both use this text.
+     */
+    protected String getTypeText(BTRemoveReorderConflict conflict) {
+        if (BTRemoveReorderConflictItemProviderUtil.isLeftRight(conflict)) {
+            return getString("_UI_BTRemoveReorderConflict_type");
+        }
+        return getString("_UI_BTReorderRemoveConflict_pseudotype");
+    }
+
+    /**
+     * Orientation and feature kind together select one of four keys. For example, a conflict that
+     * is not left-right and is on a reference uses _UI_CLabel_ReorderRemoveRef.
+     */
+    protected String getDescriptionKey(BTRemoveReorderConflict conflict) {
+        boolean onAttribute = BTRemoveReorderConflictItemProviderUtil.isOnAttribute(conflict);
+        if (BTRemoveReorderConflictItemProviderUtil.isLeftRight(conflict)) {
+            return onAttribute ? "_UI_CLabel_RemoveReorderAtt" : "_UI_CLabel_RemoveReorderRef";
+        }
+        return onAttribute ? "_UI_CLabel_ReorderRemoveAtt" : "_UI_CLabel_ReorderRemoveRef";
+    }
+
+    /**
+     * All four format strings take the same arguments in the same order: left label, right label,
+     * feature name, literal. Column 1 and the tree label both use this text.
+     */
+    protected String getDescriptionText(BTRemoveReorderConflict conflict) {
+        String featureName = BTRemoveReorderConflictItemProviderUtil.getFeatureName(conflict);
+        String literal = BTRemoveReorderConflictItemProviderUtil.getLiteral(conflict, caf);
+
+        return getString(getDescriptionKey(conflict), new Object[]{
+                conflict.getMergeModel().getLeftLabel(),
+                conflict.getMergeModel().getRightLabel(),
+                featureName,
+                literal
+        });
     }
 
     @Override
@@ -254,13 +256,16 @@
 
         // feature IDs whose changes refresh the label
         switch (notification.getFeatureID(BTRemoveReorderConflict.class)) {
-            // For these four features a ViewerNotification with contentRefresh false and
+            // For these five features a ViewerNotification with contentRefresh false and
             // labelUpdate true is sent for the notifier. The method then returns, so the
-            // superclass does not handle the same change again.
+            // superclass does not handle the same change again. The conflicting value is
+            // included because its literal appears in the description of column 1 and of the
+            // tree label.
             case BTDecisionsPackage.BT_REMOVE_REORDER_CONFLICT__RESOLVED:
             case BTDecisionsPackage.BT_REMOVE_REORDER_CONFLICT__DERIVED:
             case BTDecisionsPackage.BT_REMOVE_REORDER_CONFLICT__RESOLVED_SIDE:
             case BTDecisionsPackage.BT_REMOVE_REORDER_CONFLICT__ASYMMETRY:
+            case BTDecisionsPackage.BT_REMOVE_REORDER_CONFLICT__CONFLICTING_VALUE:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
         }
